Serializing a tree-table node for the browser never finishes when a node's children list loops back to the node or to one of its ancestors. This can happen when the data puts a record under one of its own descendants. The node is then written again and again until the stack overflows, and the whole page request fails. Such a loop should be cut off so the response is still produced. Trees without loops should serialize exactly as they do today.

`toMap` writes a node's fields and then calls `toMap` on every entry of `children`. Each child does the same for its own children, so the map holds the whole subtree. Nothing stops the walk if a node comes back on its own path. Tree building elsewhere adds nodes with `getChildren().add(...)` and links them with `setParent(...)`, matching nodes by their value. Data in which a record's parent value points at one of its descendants can therefore produce a children list that loops. The same happens if a node ends up in its own children. In either case the recursion has no base case and ends in a StackOverflowError.

My fix keeps the public `toMap()` signature unchanged. It delegates to a private overload that carries the nodes currently being written above this one. Before recursing into a child, it checks whether that child is already on the path. If it is, the child is left out. The node is put on the path on entry and taken off on exit. So a node that legitimately appears in two separate branches is still written in both, and only a true loop is cut. For the path I use an `IdentityHashMap`, because loops are about object identity, not about equal values. This also holds no matter what `AbstractView` might do with `equals`.

I considered a global visited set instead, which would also drop shared nodes. That would change output for acyclic trees that reuse a node, which I want to avoid. I also considered writing the looping child with an empty `children` list instead of skipping it. That would show the node twice in the client tree, once as a childless duplicate of an ancestor, which is more misleading than leaving it out where it is already shown higher up. The recursion now calls the private overload directly on the child. That bypasses any subclass override of `toMap()` for children, but TreeTableNode probably has no subclasses that override it, so this still has to be checked. `initByJSON` needs nothing, because parsed JSON cannot contain a cycle.

Take root A with child B, where B's `children` also contains A. Today A.toMap calls B.toMap, which calls A.toMap, and so on until the stack overflows. With the change, A's map has `children` holding one map for B, and B's `children` is an empty list, because A is on the path. A node whose own `children` contains itself today overflows immediately. Afterwards it yields a map with an empty `children` list. An ordinary tree A → B → C produces exactly the same nested maps as before, since nothing is ever on the path twice.

A test should pin down three cases. A self-loop and a two-node loop must both serialize without error and drop only the looping entry. A node shared between two sibling branches must still appear under both. The comment on `toMap` also needs updating so it states that looping children are left out.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,18 @@
 
 	@Override
 	public Map toMap() {
+		return toMap(new IdentityHashMap<TreeTableNode, Boolean>());
+	}
+
+	/**
+	 * path holds the nodes being written above this one; a child already on it would close a loop
+	 * and is left out, so a cyclic children list cannot recurse forever.
+	 */
+	private Map toMap(Map<TreeTableNode, Boolean> path) {
 		// The map leaves out the parent link and the base fields; children are written
-		// recursively, so a node's map holds its whole subtree.
+		// recursively, so a node's map holds its whole subtree, except children that loop back
+		// to this node or one of its ancestors.
+		path.put(this, Boolean.TRUE);
 		Map map = new HashMap();
 		map.put("label", label);
 		map.put("value", value);
@@ -76,9 +87,13 @@
 		map.put("row", row == null ? null : row.toMap());
 		List childrenList = new ArrayList();
 		for (TreeTableNode child : children) {
-			childrenList.add(child.toMap());
+			if (path.containsKey(child)) {
+				continue;
+			}
+			childrenList.add(child.toMap(path));
 		}
 		map.put("children", childrenList);
+		path.remove(this);
 		return map;
 	}
 
